The works list on a user's page gives no sign of what is happening at the bottom. When a later page is being fetched, the user sees nothing. When the last page has been reached, the list just stops. When fetching a later page fails, only a short toast appears, and the only way to retry is to scroll away and back so the scroll listener fires again. The list should show a status row at its end: one state while a further page loads, one when there are no more videos, and one after a failed page that retries the same page when tapped.

Right now the fragment pages through an author's videos with `currentPage`, `isLoading` and `isNomore`. The scroll listener calls `requestData` when the last visible position equals `getCount() - 1` and neither flag blocks it. The reply comes back through the handler as `SUCCESS`, `FAIL`, `LOAD_MORE` or `NO_MORE`. For page 1 there is visible feedback, because the pull-to-refresh indicator is stopped by `stopRefresh` in `SUCCESS` and `FAIL`. For any later page there is nothing. `LOAD_MORE` only calls `gridviewAdapter.setData`, `NO_MORE` only clears `isLoading` and sets `isNomore = true`, and `FAIL` shows the generic "连接失败，请检查网络" toast and leaves `currentPage` as it was.

Retrying after a failure is the awkward part. `onScrollStateChanged` runs only when the scroll state changes. If the user is resting at the bottom when page 3 fails, nothing fires again until they scroll. The comment in `FAIL` already says a retry requests the same page, but the user has no way to ask for that retry. The end of the list has the same problem: once `NO_MORE` arrives, nothing tells the user that this is the real end and not a stalled load.

I want one footer row under the videos whose text follows those same states. While a page after the first is loading it reads "正在加载...". After `NO_MORE` it reads "没有更多了". After a failed later page it reads "加载失败，点击重试", and tapping it requests that page again. After a first-page reply or a successful further page the text is hidden. I build the row in code with a `LinearLayout` wrapper holding a `TextView`, the same way `listViewAddHeader` builds the placeholder header. That keeps me from inventing a layout resource. I hide only the inner text and leave the row in the list, so a hidden footer collapses to zero height because the wrapper is `WRAP_CONTENT`. The list's row count then does not shift between states.

The footer must be added before any adapter is set. Older list views mishandle footers added after `setAdapter`. `initListView` runs in `onActivityCreated`, before `isPrepared` becomes true, and no request can start before that. Adding the footer right after the header there means it exists before the first `SUCCESS` calls `listView.setAdapter`. It also exists before any call into my footer helper. `requestData` is reached only from `onActivityCreated` after `initListView`, from `setUserVisibleHint` behind `isPrepared`, and from later callbacks. So the helper needs no null check on the text view.

I set the footer state in one place for requests and in the handler for replies. `requestData` is the single entry point for the scroll trigger, the pull-down, the first-load triggers, `REFRESH` and the delete reload. It shows the loading text when `currentPage > 1` and hides the text otherwise. That covers every path without touching each caller. Page 1 already has the pull indicator, so a footer spinner there would duplicate it. After a delete or a pull-down, `currentPage` is reset to 1 before `requestData`, so any stale "没有更多了" or failure text is cleared as soon as the reload starts.

In the handler, `SUCCESS` and `LOAD_MORE` hide the text and `NO_MORE` shows the end text. `FAIL` has to tell a failed first page from a failed later page. It can, because `FAIL` never changes `currentPage`: a value above 1 there means a later page failed. In that case I set a new flag recording that a later page failed and show the retry text. Otherwise the text stays hidden. The toast remains in both cases, so current behaviour is kept and the footer only adds to it.

The retry flag is there so the tap listener does something only in the failed state. The footer gets its own `OnClickListener` and is added with `addFooterView(view, null, false)`, so the list never treats it as a selectable item. The listener calls `requestData` only when the failure flag is set and `isLoading` is false. A tap on "没有更多了" or on the loading text therefore does nothing. `requestData` clears the flag together with setting `isLoading`, so a double tap cannot start two requests. The retried request uses the unchanged `currentPage`, which is the same page that failed.

I considered using the list's item click callback, but this fragment has no item click listener, and positions there include header rows. A listener on the footer view is simpler and cannot be confused with a video row. I also considered moving the failure message from the toast into the footer entirely. That would change what a first-page failure shows, because that case has no footer text. So I keep the toast.

The scroll trigger still works, with one change in what it means. `getCount` now includes the footer. The comment on that condition claims that with one header and 10 videos the count is 11 and loading starts at index 10. That is no longer true and I rewrite it. With one header, 10 videos and the footer, the count is 12, and loading starts when index 11, the footer row, comes into view. When the footer text is hidden the row has zero height, and it becomes visible as soon as the last video is fully on screen. That roughly matches the old moment the last video reached the bottom. `adjustScroll` selects position 2, which is counted from the top, so a row at the end does not affect it.

First example, under the present lines. Page 1 loads 10 videos and `currentPage` becomes 2. The user scrolls to the bottom and page 2 is requested with no visible sign. Suppose it fails: a toast appears, `currentPage` stays 2 and the user is still at the bottom. Nothing more happens until they scroll again. Under the new lines, the footer reads "正在加载..." while page 2 is in flight. After the failure it reads "加载失败，点击重试". A tap runs `requestData` with `currentPage` 2, the footer returns to the loading text, and on `LOAD_MORE` the text is hidden and `currentPage` becomes 3.

Second example. Suppose `getLast` is 2 and the user has already loaded both pages, so `currentPage` is 3. Scrolling to the bottom requests page 3. `onPostExecute` sees 3 > 2 and sends `NO_MORE`, and today the list simply stays as it is. With the change the footer shows "没有更多了" and further scrolling is still blocked by `isNomore`. A later pull-down resets `currentPage` to 1. `requestData` hides the text, and `SUCCESS` keeps it hidden and clears `isNomore`.

An empty first page behaves as before as far as requests go. `SUCCESS` builds an adapter around an empty list and the footer is hidden. The hidden footer sits right under the header, so bottom detection can fire and request page 2. That is the same request as today, where the header alone was the last row. That page then most likely comes back as `NO_MORE`, and the footer says so.

The change needs imports for `TextView` and `Gravity`. The footer gets a small padding computed from the display density, so the row is a reasonable touch target without a new dimension resource. Nothing callers use changes: the constructor, `adjustScroll`, `updateListView` and the fragment id all stay the same. A list lookup by fragment class still finds the same `ListView`, which now simply has one more footer row.

A test should pin down five things. After a failed page 2 the footer is visible with the retry text, and a tap issues exactly one request for page 2. A tap in the "没有更多了" state issues no request. A pull-down from the no-more state hides the footer. The list's `getCount` is the header and footer counts plus the number of videos. Finally, a failed page 1 leaves the footer text hidden while still showing the toast.

@@ -18,12 +18,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.milevan.tobestar.R;
@@ -97,14 +99,28 @@
     private List<VedioDetailInfo> userVedioWorkInfo;
     private Message msg;
     private View placeHolderView;
+    /**
+     * Footer row under the videos; its text reports loading, the end of the list or a failed
+     * later page.
+     */
+    private LinearLayout footerView;
+    private TextView footerTextView;
+    /**
+     * Set when a page after the first fails, so tapping the footer retries that same page;
+     * cleared by every new request.
+     */
+    private boolean isLoadMoreFailed;
     private Dialog dialog;
 
     /**
      * Sets isLoading before starting the task so overlapping scroll or visibility triggers are
-     * skipped while it runs.
+     * skipped while it runs. Pages after the first show a loading text in the footer; page 1
+     * relies on the pull-to-refresh indicator and hides the footer text.
      */
     private void requestData() {
         isLoading = true;
+        isLoadMoreFailed = false;
+        updateFooter(currentPage > 1 ? "正在加载..." : null);
         getUserListVedioWorksTask = new GetUserListVedioWorksTask();
         getUserListVedioWorksTask.execute();
     }
@@ -172,6 +188,8 @@
     private void initListView() {
         setListViewListener();
         listViewAddHeader();
+        // Added here, before any adapter is set, so the footer is shown on all platform versions.
+        listViewAddFooter();
     }
 
     private void setListViewListener() {
@@ -192,8 +210,9 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // getCount includes header rows, so with one header and 10 videos the count is 11
-                // and loading starts when index 10 is visible.
+                // getCount includes header and footer rows, so with one header, 10 videos and the
+                // footer the count is 12 and loading starts when the footer at index 11 is
+                // visible.
                 if (view.getLastVisiblePosition() == view.getCount() - 1
                         && !isLoading && !isNomore) {
                     requestData();
@@ -233,6 +252,43 @@
                 .getDimensionPixelSize(R.dimen.max_header_height));
         placeHolderView.setLayoutParams(params);
         listView.getRefreshableView().addHeaderView(placeHolderView);
+    }
+
+    private void listViewAddFooter() {
+        // The wrapper stays in the list; hiding only its text collapses the row to zero height.
+        footerView = new LinearLayout(mcontext);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerTextView = new TextView(mcontext);
+        footerTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTextView.setPadding(padding, padding, padding, padding);
+        footerTextView.setGravity(Gravity.CENTER);
+        footerTextView.setVisibility(View.GONE);
+        footerView.addView(footerTextView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed later page can be retried here; currentPage still points at it.
+                if (isLoadMoreFailed && !isLoading) {
+                    requestData();
+                }
+            }
+        });
+        listView.getRefreshableView().addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Shows the given text in the footer row, or hides the text when it is null.
+     */
+    private void updateFooter(String text) {
+        if (text == null) {
+            footerTextView.setVisibility(View.GONE);
+        } else {
+            footerTextView.setText(text);
+            footerTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -339,6 +395,7 @@
                     // After page 1 the next request is page 2.
                     currentPage++;
                     stopRefresh();
+                    updateFooter(null);
                     // Each SUCCESS builds a new adapter around the received list, discarding the
                     // previous one.
                     userVedioWorkInfo = (List<VedioDetailInfo>) msg.obj;
@@ -383,6 +440,14 @@
                     isNomore = false;
                     stopRefresh();
                     Toast.makeText(mcontext, "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    // A failed later page offers a tap-to-retry footer; a failed page 1 keeps it
+                    // hidden.
+                    if (currentPage > 1) {
+                        isLoadMoreFailed = true;
+                        updateFooter("加载失败，点击重试");
+                    } else {
+                        updateFooter(null);
+                    }
                     break;
                 case LOAD_MORE:
                     isLoading = false;
@@ -390,11 +455,13 @@
                     currentPage++;
                     // Hands back the same list that was appended to in onPostExecute.
                     gridviewAdapter.setData(userVedioWorkInfo);
+                    updateFooter(null);
                     break;
                 case NO_MORE:
                     isLoading = false;
                     // Leaves currentPage as is; only a later pull-down or reload clears isNomore.
                     isNomore = true;
+                    updateFooter("没有更多了");
                     break;
                 case REFRESH:
                     // Restarts from the first page, like a pull-down.
